Uploading a library file or an accessory file to the SnRI spectrometer can take a while. The payload goes out in slices with a pause after each one, and nothing tells the caller how far along the transfer is. A user interface has no way to show a progress bar or tell a slow link from a hung one. Callers should be able to register an upload progress listener with `setUploadProgressListener`. The listener should hear, after each slice, how many bytes have been sent out of the total. With no listener registered, uploads must behave exactly as they do now.

Today both uploadLib and uploadAcc stream their payload with the same loop. Each loop keeps a counter `left` that starts at pay.length. On each pass it cuts a slice of at most 31000 bytes starting at offset pay.length - left, wraps it in an UploadStream, finds a helper for its hints and calls rawTransfer. It then sleeps 100 ms. Once the loop ends, the SHA1 digest goes out through UploadExchange.Query, and its isValue result is only logged in uploadLib, or turned into the return value in uploadAcc. During the loop nothing is reported to anybody. A 70000-byte payload goes out as three slices, 31000 at 0, 31000 at 31000 and 8000 at 62000, and that costs at least 300 ms of sleeping on top of the bus time. The caller just waits with no sign of life until the method returns.

The weakness is in this file's own job. It is the one place that knows the payload is being sliced, how big each slice is and when each slice has actually left through rawTransfer. No caller can rebuild that information from outside, because the loop is internal and the public methods return only after the digest step. If progress is to be reported at all, it has to come from inside the slicing loop.

I could change the upload methods themselves, for example by passing a callback parameter into uploadLib. Both methods carry @Override and come from RamanLibraryProtocolInterface, so their signatures are fixed by that interface. Changing the interface would ripple into every other implementation of it, and the device class builds this protocol with the no-argument constructor. So I leave the signatures alone and make progress a property of the protocol instance. A small nested listener interface declares one method, sliceSent(int sent, int total). A volatile field holds the current listener, null by default, with a public setter and getter beside it. A caller that holds the protocol object registers a listener once, and every later upload through that instance reports to it. The caller probably reaches the object through the device's protocol helpers, and that still has to be checked on the device side. For this file, though, registration on the instance is the only form that keeps the interface untouched.

The second part of the design is about where the reporting lives. The two loops are copies of each other, down to the 31000 limit, the offset arithmetic, the helper lookup with its ProtocolBusMismatchException message and the 100 ms sleep. Adding the same listener call to both copies would work, but the two would then have to be kept in step by hand. I move the loop into one private method, streamPayload(Bus, byte[]), that both upload methods call at the point where their loops stood. The slicing behaviour moves over unchanged: the same slice sizes, the same offsets, the same helper lookup per slice, the same exception text and the same swallowed interrupt during the pause. The only addition is the listener call.

In the new method the helper is a local variable rather than the caller's `helper`. That is harmless. In both upload methods the statement right after query2 is built reassigns `helper` from query2's hints anyway, so nothing after the call depends on what the loop left in it. The outer `helper` now keeps the query's helper until that reassignment, and it is never used in between.

The listener is called right after rawTransfer returns and before the 100 ms pause. The report then says "this slice has been handed to the bus" as soon as that is true, rather than a tenth of a second later. The number reported is pay.length - left, computed after `left` has been reduced, so it is the count of bytes sent so far and the last call always reports total of total. I read the volatile field once per slice into a local. That way a listener being swapped or cleared from another thread between the null check and the call cannot cause a NullPointerException.

For the 70000-byte example, the present code sends the three slices and reports nothing. With a listener registered, the new code sends the same three slices at the same offsets and calls sliceSent(31000, 70000), sliceSent(62000, 70000) and sliceSent(70000, 70000), each just before its pause. A 500-byte payload gives one slice and one call, sliceSent(500, 500). Without a listener both examples send exactly what they send today.

Edge cases follow from the loop condition. An empty payload never enters the loop, so it sends no slices and makes no listener call, and the digest is still sent afterwards just as now. When the announce query is not acknowledged, streamPayload is never reached, so a refused upload makes no progress calls. That is honest, because no payload bytes moved. In uploadAcc the preceding del command and the final generate_crypt step are outside the streaming, so they report nothing either.

A listener that throws a RuntimeException from sliceSent aborts the upload mid-stream. It propagates the same way a ProtocolBusMismatchException from a missing helper does, and that skips the final setDeviceDisplay(false). I would rather not swallow listener failures silently, because that would hide bugs in the caller's code. Instead I state the behaviour on the setter so the caller knows to keep the listener cheap and exception-free. The listener also runs on the uploading thread, and a slow listener stretches the upload by that much. I say so on the interface.

The comments have to follow the code. The long comment in uploadLib about the slices describes a loop that no longer sits there, so that explanation moves onto streamPayload with the same example values, plus the progress values. In its place uploadLib keeps a short note that streaming happens in the helper, and the existing remark that an empty payload still sends the digest. The javadoc of uploadLib gains a sentence about progress reporting. The opening comment of uploadAcc gains one too, because its statement that it shares uploadLib's slice steps is now literally true: both call the same method.

Nothing else changes. The announce strings, the 31000 limit, the pauses, the digest bytes, the logging of acceptance, the generate_crypt condition and the return value of uploadAcc all stay as they are, so the device sees the same byte stream in the same order. The libs array, the logger and the download and listing methods are untouched. The constructor still takes no arguments, so constructing the protocol inside the device class keeps working with no listener, and behaves as before.

I also keep the new field private rather than protected. The libs array is deliberately protected for subclasses, but a subclass that wants different reporting can simply register its own listener through the public setter. There is no reason to expose the raw field. The getter exists so a caller can chain or restore a previous listener without keeping its own copy.

A test should use a fake Bus whose helper records each UploadStream's length and acknowledges the announce. It should then pin down several things. A 70000-byte upload produces slices of 31000, 31000 and 8000 and listener calls with sent values 31000, 62000 and 70000, all with total 70000. A 31000-byte payload produces exactly one slice and one call. An empty payload produces no slices and no calls but still sends the digest. An unacknowledged announce produces no calls. With the listener cleared to null, the recorded bus traffic is identical to a run with a listener. Finally, uploadAcc yields the same progress sequence and still returns the digest verdict.

@@ -265,7 +265,8 @@
      * /snri/userspectra/enabled/lib1.rmn/a 70000". Data is sent only when the announce query is
      * acknowledged; otherwise the method just switches the display back off. Digest acceptance is
      * only logged, not returned. An exception before the end skips the final
-     * setDeviceDisplay(false).
+     * setDeviceDisplay(false). While the payload streams, the registered upload progress listener,
+     * if any, is told after each slice how many bytes have gone out.
      */
     @Override
     public void uploadLib(Bus bus, byte [] pay, String directory, String fName) throws ProtocolException {
@@ -291,27 +292,9 @@
             throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
         query.transfer(helper);
         if (query.getAck()) {
-            int left = pay.length;
-            // Copies pay in slices of at most 31000 bytes, each starting at offset pay.length -
-            // left. For example, 70000 bytes go out as 31000 at 0, 31000 at 31000 and 8000 at
-            // 62000, with a 100 ms pause after each slice. An empty payload sends no slices but
-            // still sends the digest.
-            while (left > 0) {
-                int bytesWritten = left <= 31000 ? left : 31000;
-                final byte[] pack = new byte[bytesWritten];
-                System.arraycopy(pay, pay.length - left, pack, 0, bytesWritten);
-                left -= bytesWritten;
-                UploadStream up = new UploadStream(pack);
-                helper = bus.getHelper(up.getHints());
-                if (null == helper)
-                    throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
-                up.rawTransfer(helper);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) { // Do nothing..
-                }
-
-            }
+            // The payload goes out in slices through streamPayload, which also reports progress.
+            // An empty payload sends no slices but still sends the digest.
+            streamPayload(bus, pay);
 
             // The digest goes out only after the last slice. isValue then reports whether the
             // device accepted the data, and a 150 ms pause follows.
@@ -349,9 +332,9 @@
     @Override
     public boolean uploadAcc(Bus bus, byte [] pay, String fName) throws ProtocolException {
         // First sends "del /snri/stjapan/" + fName and waits 100 ms. It then uploads to that same
-        // path with the same announce, slice and digest steps as uploadLib. "generate_crypt" is
-        // sent only when the digest was accepted. An unacknowledged announce or a rejected digest
-        // makes the method return false.
+        // path with the same announce, slice and digest steps as uploadLib, including progress
+        // reports to the registered listener. "generate_crypt" is sent only when the digest was
+        // accepted. An unacknowledged announce or a rejected digest makes the method return false.
         setDeviceDisplay(bus, true);
         boolean success = false;
 
@@ -386,23 +369,7 @@
             throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
         query.transfer(helper);
         if (query.getAck()) {
-            int left = pay.length;
-            while (left > 0) {
-                int bytesWritten = left <= 31000 ? left : 31000;
-                final byte[] pack = new byte[bytesWritten];
-                System.arraycopy(pay, pay.length - left, pack, 0, bytesWritten);
-                left -= bytesWritten;
-                UploadStream up = new UploadStream(pack);
-                helper = bus.getHelper(up.getHints());
-                if (null == helper)
-                    throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
-                up.rawTransfer(helper);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) { // Do nothing..
-                }
-
-            }
+            streamPayload(bus, pay);
 
             UploadExchange.Query query2 = new UploadExchange.Query(checkSumBytes);
             helper = bus.getHelper(query2.getHints());
@@ -433,6 +400,39 @@
     }
 
     /**
+     * Streams pay in slices of at most 31000 bytes, each starting at offset pay.length - left.
+     * For example, 70000 bytes go out as 31000 at 0, 31000 at 31000 and 8000 at 62000, with a
+     * 100 ms pause after each slice. After every slice, and before its pause, the registered
+     * progress listener, if any, receives the bytes sent so far and the payload length, so the
+     * example reports 31000, 62000 and 70000 of 70000. An empty payload sends no slices and
+     * reports nothing.
+     */
+    private void streamPayload(Bus bus, byte [] pay) throws ProtocolException {
+        int left = pay.length;
+        while (left > 0) {
+            int bytesWritten = left <= 31000 ? left : 31000;
+            final byte[] pack = new byte[bytesWritten];
+            System.arraycopy(pay, pay.length - left, pack, 0, bytesWritten);
+            left -= bytesWritten;
+            UploadStream up = new UploadStream(pack);
+            TransferHelper helper = bus.getHelper(up.getHints());
+            if (null == helper)
+                throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+            up.rawTransfer(helper);
+            // Read once so a listener cleared from another thread cannot vanish between check and call.
+            final UploadProgressListener listener = progressListener;
+            if (null != listener) {
+                listener.sliceSent(pay.length - left, pay.length);
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) { // Do nothing..
+            }
+
+        }
+    }
+
+    /**
      * Joins dir and fName with nothing between them, so dir must already end with its separator.
      * The first exchange must return non-null and supplies the file size. After a 50 ms pause the
      * fixed byte sequence is sent, decoded as a String with the default charset, and
@@ -514,4 +514,35 @@
     "stj",
     "wysri"};
 
+    /**
+     * Receives upload progress. sliceSent is called on the uploading thread after each slice has
+     * been written, with the number of payload bytes sent so far and the payload length. A slow
+     * listener slows the upload by the same amount.
+     */
+    public interface UploadProgressListener {
+        void sliceSent(int sent, int total);
+    }
+
+    /**
+     * Listener told about slice progress by uploadLib and uploadAcc; null, the default, reports
+     * nothing. Volatile so a listener set on one thread is seen by an upload running on another.
+     */
+    private volatile UploadProgressListener progressListener = null;
+
+    /**
+     * Registers the listener that uploadLib and uploadAcc report slice progress to, replacing any
+     * earlier one. Passing null stops reporting. A RuntimeException thrown by the listener ends
+     * the upload like any other failure, skipping the final setDeviceDisplay(false).
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the listener currently registered, or null when none is.
+     */
+    public UploadProgressListener getUploadProgressListener() {
+        return progressListener;
+    }
+
 }
